Changing the database version today is destructive and incomplete. Every upgrade wipes the favourites table, so users lose the favourites they saved whenever the schema version goes up. The two tables that do survive are never changed at all, so a new column added to the delegate or general detail table never reaches existing installs. Installing an older build over a newer one crashes on open.

Any version change, up or down, should bring every table to the schema defined in this class. Server-filled tables can still be emptied, but locally owned rows, including favourites, must be carried across.

The helper passes DATABASE_VERSION on each open. When the stored version is lower, onUpgrade runs: it logs both numbers, drops eleven tables and calls onCreate. onCreate runs all thirteen create strings. Only tepc_deligate_details and tepc_general_detail_mast survive. They survive because they are left out of the drop list, and their "create table if not exists" makes the second pass through onCreate a no-op for them.

That design has three consequences I want to remove. First, ficci_favourite_mast is in the drop list. Its rows (fav_id, company_name, emp_name, country) are most likely the user's own picks and not something the app fetches again, so every version bump erases them. Second, the two kept tables never change shape. If a later version adds a column to tepc_delegate_list, an existing install keeps the old table, because "if not exists" skips it. The first query naming the new column then fails on that install. Third, onDowngrade is not overridden, so opening a newer stored version with an older build throws from the platform default, and the database cannot be opened at all.

The cause is that the upgrade path treats every table the same way: drop it, or leave it alone entirely. I want two groups. The first group is the server-filled tables, which keep today's treatment: drop, then create again empty. The second group is the locally owned tables, which are rebuilt from their current create string with their rows copied back.

The second group is tepc_deligate_details, tepc_general_detail_mast and ficci_favourite_mast. The first group is the other ten, which are exactly the ones dropped today apart from favourites.

I hold both groups as arrays of name and create-string pairs. That way the drop loop, the create loop and onCreate all read from one place. The explicit list of eleven DROP statements, which could drift out of step with onCreate, goes away.

onCreate still runs all thirteen create strings on a fresh database. It now runs the kept ones first, then the rebuilt ones. The existing comment already says the order does not matter, because no foreign keys are declared.

For a kept table, the rebuild works in five steps:
- Read the column names of the stored table with PRAGMA table_info through rawQuery.
- Rename the table to a backup name.
- Run the table's create string.
- Read the new column names.
- Copy rows with INSERT OR IGNORE over the columns present in both shapes, then drop the backup.

If the stored table does not exist, the PRAGMA returns no rows. In that case I simply run the create string. This covers installs from before a table existed.

I considered the alternative the code already hints at: keep a table out of the drop list and lean on "if not exists". I rejected it because that is precisely what stops the kept tables from ever changing. A second alternative is ALTER TABLE ADD COLUMN per version. That needs a hand-written step for every future change, cannot remove or retype columns, and cannot add a not null column without a default. Rebuilding from the create string needs no per-version code: whatever the create string says is what every install ends up with.

Because the rebuild runs on every version change, oldVersion and newVersion stay logging-only, as the present comment states.

OR IGNORE matters for one edge case. Suppose the new shape adds a not null column without a default, or tightens a constraint. A row that cannot satisfy it is then skipped instead of aborting the whole upgrade. Skipping is the IGNORE behaviour for NOT NULL and primary key conflicts in SQLite.

Other edge cases:
- Columns removed from the create string are simply not copied.
- New columns get their default or null.
- If no columns are shared at all, no copy runs and the table ends up empty, which is the only sensible result.
- Before renaming, I drop any table with the backup name, in case a previous attempt was interrupted.
- Column names are compared as exact strings. All names in these create strings are lower case, so a case mismatch does not arise here.

Atomicity comes from the platform. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction that commits only after the version is set. A failure part way through therefore rolls back the renames and drops together, and the old tables and version stay as they were. The ALTER TABLE RENAME has no triggers or views to update, since the schema declares none.

For downgrades, onDowngrade now logs and takes the same migration path. Take an install stored at 31 and opened by a build with 30. Today it throws. With the new lines, the ten server tables are recreated empty from the 30 strings, and the kept tables are rebuilt to the 30 shapes with their shared columns copied. This is a difference a caller notices: every SqliteClass construction followed by a read now succeeds in that situation instead of failing.

Callers only ever construct the helper with a Context and use it. The public create-string constants and DATABASE_VERSION keep their names and values. I am not raising the version, because nothing in the schema itself changes. The new behaviour applies the next time the version is bumped.

Now the examples. Take a favourites row with fav_id 5 stored at version 30, and bump the version to 31. Today onUpgrade drops ficci_favourite_mast and onCreate recreates it, leaving zero rows. With the new lines the table is renamed, recreated and refilled through fav_id, company_name, emp_name and country, so the row with fav_id 5 is still there.

Second example: the delegate create string gains a column in a later version, and the version is raised. Today tepc_deligate_details keeps its thirteen columns, and a query on the new column fails. With the new lines the table is rebuilt with the new column. The thirteen shared columns are copied, and the new column is null in every existing row.

Several comments become false and need mending:
- The file header describes dropping eleven tables and re-running onCreate.
- The DATABASE_VERSION note only mentions onUpgrade.
- The note on tepc_partner_sponsor_mast says onUpgrade must drop tables before calling onCreate.
- The onUpgrade javadoc claims lowering the version throws.

The favourites note also gains a sentence saying its rows are kept. The new code needs imports of Cursor, ArrayList and List.

A test should pin down three things. First, open a database at a lower version with favourites, delegate and general detail rows plus, say, agenda rows, and open it again at a higher version. Favourites and both detail tables keep their rows, and the agenda table is empty. Second, a kept table stored with an extra column loses only that column. Third, opening at a lower version than stored no longer throws and leaves all thirteen tables present.

@@ -1,26 +1,33 @@
 /*
  * Opens the app's local SQLite database named TEPC through SQLiteOpenHelper and defines its schema
  * as thirteen CREATE TABLE strings. On first open the helper calls onCreate, which runs every
- * string; when the stored version is below DATABASE_VERSION it calls onUpgrade, which drops eleven
- * tables and calls onCreate again. The two tables left out of the drop list keep their rows across
- * upgrades, and their if-not-exists clause is what lets the re-run of onCreate skip them without
- * error.
+ * string. When the stored version differs from DATABASE_VERSION, in either direction, the helper
+ * calls onUpgrade or onDowngrade. Both drop the ten tables filled from the server and create them
+ * again empty. They also rebuild the three kept tables (delegates, general details and favourites)
+ * from their current create strings, copying their rows back through the columns that the stored
+ * shape and the new shape share, so schema changes reach existing installs without losing those
+ * rows.
  */
 package com.draterio.indoasian.vii.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.draterio.indoasian.vii.sharedpreferences.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteClass extends SQLiteOpenHelper {
 
 
     /**
      * Passed to the helper on each open; raising it makes existing installs run onUpgrade once,
-     * e.g. a database stored at 29 and opened with 30 calls onUpgrade(db, 29, 30).
+     * e.g. a database stored at 29 and opened with 30 calls onUpgrade(db, 29, 30). Lowering it
+     * below the stored version runs onDowngrade, which takes the same migration path.
      */
     public static int DATABASE_VERSION = 30;
 
@@ -62,9 +69,9 @@
             " gdm_flag int(11) default 0)";
 
     /**
-     * Plain create without if not exists: running it while the table exists throws, so onUpgrade
-     * must drop this table before calling onCreate, and the same holds for every later table
-     * string.
+     * Plain create without if not exists: running it while the table exists throws, so a version
+     * change must drop this table before creating it again, as it does for every server-filled
+     * table; a kept table is renamed out of the way before its create string runs.
      */
     public static final String tepc_partner_sponsor_mast = "create table tepc_partner_sponsor_mast ( " +
             "psm_id int(11) primary key not null , " +
@@ -165,7 +172,8 @@
 
     /**
      * emp_name has no declared type, so it takes no type affinity and keeps values in the form
-     * they are given, while still rejecting null.
+     * they are given, while still rejecting null. Its rows are the user's own and are kept across
+     * version changes.
      */
     public static final String ficci_favourite_mast="create table ficci_favourite_mast ( " +
             "fav_id  int(11) primary key not null , " +
@@ -173,6 +181,38 @@
             "emp_name not null , " +
             "country varchar(150) not null )";
 
+    /**
+     * Tables filled from the server, as name and create string. Any version change drops them and
+     * creates them again empty, since their rows can simply be fetched again.
+     */
+    private static final String[][] REBUILT_TABLES = {
+            {"tepc_b2b_meetings", tepc_b2b_meetings},
+            {"tepc_partner_sponsor_mast", tepc_partner_sponsor_mast},
+            {"tepc_b2b_config", tepc_b2b_config},
+            {"tepc_common_content_mast", tepc_common_content_mast},
+            {"tepc_agenda_mast", tepc_agenda_mast},
+            {"tepc_near_by", tepc_near_by},
+            {"tepc_imp_info_mast", tepc_imp_info_mast},
+            {"tepc_seminar_mast", tepc_seminar_mast},
+            {"tepc_base_memroies", tepc_base_memroies},
+            {"ficci_sponsership_mast", ficci_sponsership_mast}
+    };
+
+    /**
+     * Tables whose rows must survive a version change, as name and create string. Each is rebuilt
+     * from its create string and refilled through the columns the old and new shapes share.
+     */
+    private static final String[][] KEPT_TABLES = {
+            {"tepc_deligate_details", tepc_delegate_list},
+            {"tepc_general_detail_mast", tepc_general_detail_mast},
+            {"ficci_favourite_mast", ficci_favourite_mast}
+    };
+
+    /**
+     * Suffix of the temporary name a kept table is renamed to while it is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_migrate_old";
+
 
     /**
      * Database file name TEPC; the null factory makes queries use the default cursor.
@@ -184,26 +224,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No foreign keys are declared, so the order of these statements does not matter.
-        db.execSQL(tepc_delegate_list);
-        db.execSQL(tepc_general_detail_mast);
-        db.execSQL(tepc_partner_sponsor_mast);
-        db.execSQL(tepc_b2b_config);
-        db.execSQL(tepc_b2b_meetings);
-        db.execSQL(tepc_common_content_mast);
-        db.execSQL(tepc_agenda_mast);
-        db.execSQL(tepc_near_by);
-        db.execSQL(tepc_imp_info_mast);
-        db.execSQL(tepc_seminar_mast);
-        db.execSQL(tepc_base_memroies);
-        db.execSQL(ficci_sponsership_mast);
-        db.execSQL(ficci_favourite_mast);
-
-    }
-
-    /**
-     * Uses oldVersion and newVersion only for logging: every upgrade drops the same eleven tables,
-     * losing their rows, and rebuilds them empty. Lowering DATABASE_VERSION instead goes to
-     * onDowngrade, not overridden here, whose default throws.
+        for (String[] table : KEPT_TABLES) {
+            db.execSQL(table[1]);
+        }
+        createRebuiltTables(db);
+
+    }
+
+    /**
+     * Runs the create string of every server-filled table.
+     */
+    private void createRebuiltTables(SQLiteDatabase db) {
+        for (String[] table : REBUILT_TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Uses oldVersion and newVersion only for logging: every upgrade drops the server-filled
+     * tables, losing their rows, and rebuilds them empty, while the kept tables are brought to
+     * their current create strings with their rows copied across.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -211,22 +251,89 @@
         Log.d("Old Version", "" + oldVersion);
         Log.d("New Version", "" + newVersion);
 
-        db.execSQL("DROP TABLE if exists tepc_b2b_meetings");
-        db.execSQL("DROP TABLE if exists tepc_partner_sponsor_mast");
-        db.execSQL("DROP TABLE if exists tepc_b2b_config");
-        db.execSQL("DROP TABLE if exists tepc_common_content_mast");
-        db.execSQL("DROP TABLE if exists tepc_agenda_mast");
-        db.execSQL("DROP TABLE if exists tepc_near_by");
-        db.execSQL("DROP TABLE if exists tepc_imp_info_mast");
-        db.execSQL("DROP TABLE if exists tepc_seminar_mast");
-        db.execSQL("DROP TABLE if exists tepc_base_memroies");
-        db.execSQL("DROP TABLE if exists ficci_sponsership_mast");
-        db.execSQL("DROP TABLE if exists ficci_favourite_mast");
-
-        // Re-creates the dropped tables empty; the two kept tables are skipped by their if not
-        // exists clause.
-        onCreate(db);
-
+        migrate(db);
+
+    }
+
+    /**
+     * Lowering DATABASE_VERSION, e.g. when an older build is installed over a newer one, takes the
+     * same path as an upgrade instead of the default, which throws and leaves the database
+     * unopenable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d("Old Version", "" + oldVersion);
+        Log.d("New Version", "" + newVersion);
+
+        migrate(db);
+
+    }
+
+    /**
+     * Brings any stored schema to the one defined above. The helper runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure part way leaves the stored tables as they
+     * were.
+     */
+    private void migrate(SQLiteDatabase db) {
+        for (String[] table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE if exists " + table[0]);
+        }
+        createRebuiltTables(db);
+        for (String[] table : KEPT_TABLES) {
+            rebuildKeepingRows(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Re-creates one kept table from its create string and copies back every row through the
+     * columns both shapes have; a row that breaks a constraint of the new shape, such as a new
+     * not null column without a default, is skipped instead of failing the whole migration.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // Stored before this table existed: create it empty.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE if exists " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of a table in declaration order, empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
